The title stack in the progress web view is handled in two places: the view pops titles, while its chrome client pushes them. Both copy the same null-checked listener call. Bring the stack handling and the listener notification together in the view itself, so the two paths cannot drift apart. Behaviour must stay exactly as it is now, including which view each listener call reports.

Today the view owns `mTitles` and `mPbWebViewListener`, but the work on them is split. `backTitle` pops the top title when there is more than one. It then checks `mPbWebViewListener` for null and calls `onReceivedTitle(this, mTitles.get(mTitles.size() - 1))`. The inner `PbWebChromeClient.onReceivedTitle` appends to `mTitles` and repeats the same null check and listener call, this time passing the chrome callback's `view`. So the push half of the stack lives in the chrome client and the pop half lives in the view. Any change to how titles are reported, such as skipping empty titles or deduplicating, has to be made twice, and the comment explaining why every title is stacked sits in the inner class, away from the stack it describes.

I want two small private methods on the view. `pushTitle(view, title)` appends and notifies. `dispatchTitle(view, title)` is the only place that checks for a listener and calls it. `backTitle` pops and then dispatches. The chrome client's `onReceivedTitle` calls `super` and hands off to `pushTitle`. I considered a single `notify` helper and leaving the `add` in the chrome client, but that still leaves the stack split across two classes. Moving the push into the view keeps both the push rule and the pop rule next to each other. The explanatory comment about failed loads moves with the push.

Both helpers take the `WebView` to report, so each call site still passes the same argument as today. `backTitle` passes `this`, and the chrome client passes the `view` it was given. In `backTitle` I can also read the new top as `mTitles.get(size - 2)`. After removing index `size - 1` from a list that had `size` elements, the last index is `size - 2`, so this is the same element with less arithmetic. The `size > 1` guard stays, so the first title is never removed and a single-title stack neither changes nor notifies.

Some worked cases. With the stack [A, B], `backTitle` leaves [A] and calls the listener with (this, A), exactly as now. With [A] it does nothing either way. When the chrome client receives title C while the stack is [A], the stack becomes [A, C] and the listener gets (view, C). With no listener set, the stack still grows and shrinks the same way and nothing is called. The helpers are private, while `backTitle`, `setPbWebViewListener`, the public `PbWebChromeClient` and the `PbWebViewListener` interface keep their signatures. As before, a caller who later replaces the chrome client with `setWebChromeClient` bypasses the stacking entirely.

A test should pin down the current contract, so the refactor is seen to keep it. Receiving titles A then B and calling `backTitle` must produce exactly one extra listener call with A. A second `backTitle` must produce no call. A received title must reach the listener with the view passed into the chrome callback, not necessarily this instance.

@@ -91,9 +91,26 @@
         int size = mTitles.size();
         if (size > 1) {
             mTitles.remove(size - 1);
-            if (mPbWebViewListener != null) {
-                mPbWebViewListener.onReceivedTitle(this, mTitles.get(mTitles.size() - 1));
-            }
+            dispatchTitle(this, mTitles.get(size - 2));
+        }
+    }
+
+    /**
+     * 压入新的title并通知监听器
+     */
+    private void pushTitle(WebView view, String title) {
+        // Every title is stacked, including titles from failed loads, because no error state
+        // is tracked here.
+        mTitles.add(title);
+        dispatchTitle(view, title);
+    }
+
+    /**
+     * 将title通知给监听器
+     */
+    private void dispatchTitle(WebView view, String title) {
+        if (mPbWebViewListener != null) {
+            mPbWebViewListener.onReceivedTitle(view, title);
         }
     }
 
@@ -116,12 +133,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Every title is stacked, including titles from failed loads, because no error state
-            // is tracked here.
-            mTitles.add(title);
-            if (mPbWebViewListener != null) {
-                mPbWebViewListener.onReceivedTitle(view, title);
-            }
+            pushTitle(view, title);
         }
     }
 
